The red envelope detail screen makes claims that do not match the envelope's state. In a one-to-one chat, a recipient who has not claimed is still given the "you have claimed" line with the full amount. And whoever may see the claims gets an empty tip label whenever the status has no tip.

The summary line should say a recipient received money only if they did, and otherwise be hidden. The tip should take up space only when it has text. Group summaries must keep their present texts and visibility, but their tangled rules should become readable, without the debug log output.

The screen has two labels that report state: labelFourView carries the summary line and labelThreeView carries the status tip. Both go wrong for the same kind of reason. What they show is decided in several places in initView, and those places do not all take account of whether the viewer has claimed, or whether there is anything to say.

The summary is the more serious one. For channelType 1, a viewer who is not the sender falls into a plain else that formats totalAmount into red_envelope_self_has_claim. Nothing there looks at hasClaimed, although that boolean is computed a little earlier from findClaimOfUser and already drives labelOneView and labelSixView. The screen can therefore hide the user's own amount and still tell them they have received the money.

Take a direct envelope with totalAmount 1000, status ONGOING, an empty claim list and the recipient looking at it. Today hasClaimed is false, labelOneView is hidden, and labelFourView is given the self-has-claim text with 10.00. With the new branch the same input hides labelFourView. Once the recipient's claim is in the list, hasClaimed is true and they get exactly the text they get today, with 10.00 in it.

I have to decide what an unclaimed recipient of an expired direct envelope sees. The sender's branch has red_envelope_not_claim_refund, and reusing it is tempting, but that branch describes the other party not claiming, so the wording is probably written for the sender. Hiding the line is the honest choice: there is no received amount to report, whatever the status. It also agrees with the group case, where an unclaimed viewer of an ONGOING envelope already has the label hidden.

The claimed direct case currently sets text without touching visibility, whereas the sender's case sets the label visible explicitly. Since a sibling branch now hides the label, I make the claimed case set it visible too. Each of the three direct outcomes then states its visibility outright and none depends on what the layout starts with.

The tip problem comes from ordering. The status branch clears labelThreeView and sets it to GONE for any status other than ONGOING or REFUNDED. Then the last statement of initView calls updateRefundViews, which sets the same label to the visibility computed for the divider and the list. For a FINISHED envelope opened by its sender, that visibility is VISIBLE, so the label comes back with an empty string in it. The GONE from the status branch never survives for anyone allowed to see the claims.

One fix would be to drop the label from updateRefundViews and let the status branch decide alone. That would go too far: the tip would then appear to a non-sender whose config flag is not 1, and today it is hidden from them. Both conditions matter, so updateRefundViews keeps the sender-or-config rule and adds the requirement that the label holds text. With the FINISHED example the text is empty and the label ends up GONE; with ONGOING and the sender it is still VISIBLE with the refund tip.

Once updateRefundViews owns that decision, the visibility calls in the status branch are dead, because the final call overwrites each of them. I reduce that branch to choosing text. The early call to updateRefundViews also loses its purpose: it runs before the tip is known, and a null detail has already returned before that point, so the call at the end covers the same ground. Keeping the early one would only mean judging the label by whatever text it happened to start with. The comments describing a first pass and an override have to change along with this.

The sender-or-redPacketGetShow rule is written out three times: in setAmountSummary, in updateRefundViews, and inline in the lucky-split branch. I want it in one private helper, since all three answer the same question of whether this viewer may see what was claimed. I keep the Objects.equals comparison there exactly as it is. The group branch decides who counts as sender with a non-empty check as well, which differs if both ids are empty or null, so I leave that condition where it is and pass its result along instead of merging the two.

The group summary is a nest of up to five levels, but it has only three outcomes. A non-sender who has not claimed an ONGOING envelope sees nothing. A non-sender who has claimed an envelope that is not EQUAL_SPLIT, with remainCount not zero, gets the short text without totals. Everybody else gets setAmountSummary. Written as an early return followed by one condition, that is easy to check against the old nest, and the Log calls that traced the route through it are no longer useful. With them gone, the android.util.Log import goes too.

Going through the old paths: the sender always reaches setAmountSummary, and still does. EQUAL_SPLIT with a claim, or without one once it is not ONGOING, reaches it as well. Lucky split with a claim and remainCount 0 reaches it too, and without a claim it depends on ONGOING in the same way. For totalCount 5, remainCount 2, totalAmount 1000 and remainAmount 350, a claimant in a lucky-split group gets count 3 and 6.50 before and after, shown only if the visibility rule allows it. The sender of that envelope gets 3 of 5 and 6.50 of 10.00 both ways.

I deliberately leave one oddity alone. A claimant of a lucky-split envelope that has been refunded with shares remaining gets the short text, since only remainCount is consulted. One could argue that totals make sense once it has expired, but that is a wording choice and not a false statement, so it stays out of this work.

Callers should need nothing. RedEnvelopePop and RedEnvelopeClickListener only build an intent for this activity, and ChannelRefreshListener reads envelopeDetail and calls setChannelTitle, neither of which I touch. setAmountSummary and updateRefundViews keep their names and signatures, and the new methods are private.

A test should pin the direct case for a recipient with and without a claim, under both ONGOING and REFUNDED, checking visibility as well as text. It should also open a FINISHED envelope as the sender and expect the tip to be GONE while the list is VISIBLE, and open an ONGOING one as a non-sender with the flag off and expect the tip to be hidden. For groups, a small table over sender, claimed, split type, ONGOING and remainCount zero or not would show that the flattened rules match the nested ones.

@@ -14,7 +14,6 @@
 import app.EnvelopeDialogLauncher;
 
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,29 +81,67 @@
      * when the config's redPacketGetShow is 1, but its text is set either way.
      */
     public final void setAmountSummary() {
+        wkVBinding.labelFourView.setVisibility(canSeeClaims() ? View.VISIBLE : View.GONE);
+        String summary = getString(com.chat.velmetix.R.string.red_envelop_charge_num_amount, envelopeDetail.totalCount - envelopeDetail.remainCount, envelopeDetail.totalCount, String.format("%.2f", ((envelopeDetail.totalAmount - envelopeDetail.remainAmount) / 100.0)), String.format("%.2f", (envelopeDetail.totalAmount / 100.0)));
+        wkVBinding.labelFourView.setText(summary);
+    }
+
+
+    /**
+     * Whether the current user may see what has been claimed: always for the sender, and for
+     * everybody else only when the config's redPacketGetShow is 1.
+     */
+    private boolean canSeeClaims() {
         boolean isRedPacketSender = Objects.equals(AppConfig.getUid(), envelopeDetail.senderUid);
         WKAPPConfig appConfig = AppConfig.getAppConfig();
-        boolean isShowSummary = isRedPacketSender || appConfig.redPacketGetShow == 1;
-        wkVBinding.labelFourView.setVisibility(isShowSummary ? View.VISIBLE : View.GONE);
-        String summary = getString(com.chat.velmetix.R.string.red_envelop_charge_num_amount, envelopeDetail.totalCount - envelopeDetail.remainCount, envelopeDetail.totalCount, String.format("%.2f", ((envelopeDetail.totalAmount - envelopeDetail.remainAmount) / 100.0)), String.format("%.2f", (envelopeDetail.totalAmount / 100.0)));
+        return isRedPacketSender || appConfig.redPacketGetShow == 1;
+    }
+
+    /**
+     * Same visibility rule as setAmountSummary but with the shorter string that leaves out the
+     * totals. For example, totalCount 5, remainCount 2, totalAmount 1000 and remainAmount 350
+     * show count 3 and 6.50.
+     */
+    private void setClaimedSummary() {
+        wkVBinding.labelFourView.setVisibility(canSeeClaims() ? View.VISIBLE : View.GONE);
+        String claimedAmount = String.format("%.2f", ((envelopeDetail.totalAmount - envelopeDetail.remainAmount) / 100.0));
+        String summary = getString(R.string.red_envelop_charge_only_num_amount, envelopeDetail.totalCount - envelopeDetail.remainCount, claimedAmount);
         wkVBinding.labelFourView.setText(summary);
     }
 
-
-    /**
-     * Applies the same sender-or-redPacketGetShow rule as setAmountSummary to the divider, the
-     * claim list and the tip label together, so a non-sender sees the list only when the config
-     * flag is 1.
+    /**
+     * Picks the summary line outside channelType 1. The sender always gets the full summary. Other
+     * users see nothing while the envelope is ONGOING and they have not claimed, and get the
+     * shorter summary when they have claimed from an envelope that is not EQUAL_SPLIT and still
+     * has shares left. In every other case they get the full summary too.
+     */
+    private void updateGroupSummary(boolean isSender, boolean hasClaimed) {
+        if (!isSender && !hasClaimed && "ONGOING".equals(envelopeDetail.status)) {
+            //红包待领取
+            wkVBinding.labelFourView.setVisibility(View.GONE);
+            return;
+        }
+        //拼手气红包还没有领完
+        boolean isLuckyUnfinished = !"EQUAL_SPLIT".equals(envelopeDetail.type) && envelopeDetail.remainCount != 0;
+        if (!isSender && hasClaimed && isLuckyUnfinished) {
+            setClaimedSummary();
+        } else {
+            setAmountSummary();
+        }
+    }
+
+    /**
+     * Shows the divider and the claim list only to users allowed by canSeeClaims. The tip label
+     * follows the same rule but also needs a text, so a status without a tip leaves no empty
+     * label behind.
      */
     public final void updateRefundViews() {
-        boolean isRedPacketSender = Objects.equals(AppConfig.getUid(), envelopeDetail.senderUid);
-        WKAPPConfig appConfig = AppConfig.getAppConfig();
-        boolean shouldShow = isRedPacketSender || appConfig.redPacketGetShow == 1;
-        int visibility = shouldShow ? View.VISIBLE : View.GONE;
+        int visibility = canSeeClaims() ? View.VISIBLE : View.GONE;
+        boolean hasTip = !TextUtils.isEmpty(wkVBinding.labelThreeView.getText());
 
         wkVBinding.dividerView.setVisibility(visibility);
         wkVBinding.listView.setVisibility(visibility);
-        wkVBinding.labelThreeView.setVisibility(visibility);
+        wkVBinding.labelThreeView.setVisibility(hasTip ? visibility : View.GONE);
     }
 
     @Override
@@ -200,10 +237,6 @@
         long amount = getIntent().getLongExtra("amount", 0L);
         c_2.y(getWindow());
 
-        // First pass of the visibility rule; the call at the end of this method runs it again
-        // after the status branch below has changed labelThreeView.
-        updateRefundViews();
-
         // The sender is looked up as channel type 1 keyed by senderUid. A cached channel sets the
         // title at once; otherwise a fetch starts and the listener registered under
         // "redEnvelopeDetail" handles the refresh, which is why onDestroy removes that same key.
@@ -225,32 +258,29 @@
 
             // 获取是否已经领取过红包
             Claims claim = findClaimOfUser(currentUserId, envelopeDetail);
-            // hasClaimed controls labelOneView and labelSixView here and also chooses the summary
-            // text in the non-type-1 branch below.
+            // hasClaimed controls labelOneView and labelSixView here and also helps choose the
+            // summary line below.
             boolean hasClaimed = claim != null;
             wkVBinding.labelOneView.setVisibility(hasClaimed ? View.VISIBLE : View.GONE);
             wkVBinding.labelSixView.setVisibility(hasClaimed ? View.VISIBLE : View.GONE);
 
-            // Status tip: ONGOING shows the refund tip, REFUNDED shows an expiry text chosen by
-            // channelType 2 versus any other value, and any other status clears and hides the
-            // label.
+            // Status tip: ONGOING uses the refund tip, REFUNDED uses an expiry text chosen by
+            // channelType 2 versus any other value, and any other status clears the label. Only
+            // the text is set here; updateRefundViews decides whether the label is shown.
             if ("ONGOING".equals(envelopeDetail.status)) {
                 wkVBinding.labelThreeView.setText(R.string.red_envelope_refund_tip);
-                wkVBinding.labelThreeView.setVisibility(View.VISIBLE);
             } else if ("REFUNDED".equals(envelopeDetail.status)) {
                 if (envelopeDetail.channelType == 2) {
                     wkVBinding.labelThreeView.setText(R.string.red_envelope_expired_not_claimed);
                 } else {
                     wkVBinding.labelThreeView.setText(R.string.red_envelope_expired_single_not_claimed);
                 }
-                wkVBinding.labelThreeView.setVisibility(View.VISIBLE);
             } else {
                 wkVBinding.labelThreeView.setText("");
-                wkVBinding.labelThreeView.setVisibility(View.GONE);
-            }
-
-            // channelType 1 shows a single-amount text built from totalAmount; every other channel
-            // type goes to the count-and-amount summary branch.
+            }
+
+            // channelType 1 shows a single-amount text built from totalAmount, or nothing to a
+            // recipient without a claim; every other channel type goes to updateGroupSummary.
             if (envelopeDetail.channelType == 1) {
                 String totalAmount = String.format("%.2f", envelopeDetail.totalAmount / 100.0);
                 //如果是红包发送者
@@ -274,63 +304,18 @@
                         descAmount = getString(R.string.red_envelope_has_claim, totalAmount);
                     }
                     wkVBinding.labelFourView.setText(descAmount);
-                } else {
-                    // 自己更已领取多少金额
+                } else if (hasClaimed) {
+                    // 自己已领取多少金额
+                    wkVBinding.labelFourView.setVisibility(View.VISIBLE);
                     String descAmount = getString(R.string.red_envelope_self_has_claim, totalAmount);
                     wkVBinding.labelFourView.setText(descAmount);
+                } else {
+                    // 自己未领取，没有可显示的领取金额
+                    wkVBinding.labelFourView.setVisibility(View.GONE);
                 }
             } else {
-                // Outside channelType 1 the sender always gets the full summary. Other users of an
-                // EQUAL_SPLIT envelope get it once they have claimed or once it is no longer
-                // ONGOING; while it is ONGOING and unclaimed the label is hidden.
-                if (!TextUtils.isEmpty(currentUserId) && currentUserId.equals(envelopeDetail.senderUid)) {
-                    setAmountSummary();
-                } else {
-                    if ("EQUAL_SPLIT".equals(envelopeDetail.type)) {
-                        if (hasClaimed) {
-                            setAmountSummary();
-                        } else {
-                            if ("ONGOING".equals(envelopeDetail.status)) {
-                                wkVBinding.labelFourView.setVisibility(View.GONE);
-                            } else {
-                                setAmountSummary();
-                            }
-                        }
-                    } else {//拼手气红包
-                        Log.d("ShowDetail", "setData: 拼手气红包");
-                        //自己是否领取了
-                        if (hasClaimed) {
-                            Log.d("ShowDetail", "setData: 领取过了拼手气红包");
-                            //红包领完了
-                            if (envelopeDetail.remainCount == 0) {
-                                Log.d("ShowDetail", "setData: 自己已领取过  拼手气红包   并且红包领完了");
-                                setAmountSummary();
-                            } else {
-                                Log.d("ShowDetail", "setData: 自己已领取过  拼手气红包   红包还没有领完");
-                                // Same visibility rule as setAmountSummary but with the shorter
-                                // string that leaves out the totals. For example, totalCount 5,
-                                // remainCount 2, totalAmount 1000 and remainAmount 350 show count
-                                // 3 and 6.50.
-                                boolean isRedPacketSender = Objects.equals(AppConfig.getUid(), envelopeDetail.senderUid);
-                                WKAPPConfig appConfig = AppConfig.getAppConfig();
-                                boolean isShowSummary = isRedPacketSender || appConfig.redPacketGetShow == 1;
-                                wkVBinding.labelFourView.setVisibility(isShowSummary ? View.VISIBLE : View.GONE);
-                                String summary = getString(com.chat.velmetix.R.string.red_envelop_charge_only_num_amount, envelopeDetail.totalCount - envelopeDetail.remainCount, String.format("%.2f", ((envelopeDetail.totalAmount - envelopeDetail.remainAmount) / 100.0)));
-                                wkVBinding.labelFourView.setText(summary);
-                            }
-                        } else {
-                            Log.d("ShowDetail", "setData: 没有领取  拼手气红包");
-                            //判断状态
-                            if ("ONGOING".equals(envelopeDetail.status)) {
-                                //红包待领取
-                                wkVBinding.labelFourView.setVisibility(View.GONE);
-                            } else {
-                                setAmountSummary();
-                            }
-                        }
-                    }
-
-                }
+                boolean isSender = !TextUtils.isEmpty(currentUserId) && currentUserId.equals(envelopeDetail.senderUid);
+                updateGroupSummary(isSender, hasClaimed);
             }
 
             //设置 领取列表
@@ -397,8 +382,8 @@
             wkVBinding.labelOneView.setVisibility(View.GONE);
         }
 
-        // Runs last, so the sender-or-config rule decides the final visibility of the divider, the
-        // list and the tip label, overriding the status branch above.
+        // Runs last because it needs the tip text chosen above: the sender-or-config rule decides
+        // the visibility of the divider, the list and the tip label, and an empty tip stays hidden.
         updateRefundViews();
     }
 
